When the payment screen opens, its starting amount is the service's recommended amount, or 550 if there is none. Neither value is checked against the service's own limits. A service with a maximum of 300 and no recommendation therefore opens with 550, which the user has to correct before paying.

The starting amount should respect the limits: raised to the minimum (1 when the service sets none) or lowered to the maximum. A service without a maximum must not get an invented cap. If the minimum exceeds the maximum, the starting amount should stay as it is today.

The starting amount comes from buildPaymentParams. It takes the recommendation from servicesParams, falls back to 550, passes the value through dropFractionIfWhole, and puts the result into both currentAmount and amountWithCashBack. The same function also reads minLimit and maxLimit from amountLimit, but it never uses either of them. So the limits are at hand when the amount is chosen, yet they have no influence on it. onStart then hands a value from that AmountConfig to enterAmount, so an unsuitable recommendation becomes the amount the user starts with.

Take a service with a maximum of 300, no minimum and no recommendation. Today the RangeItem carries minLimits of 1 and maxLimits of 300, while its amountConfig holds 550, so the item contradicts itself. With the new code fitToLimits receives 550, 1 and 300 and returns 300, and both fields of the AmountConfig become 300. In the other direction, a recommendation of 100 with a minimum of 200 and a maximum of 1000 gives 100 today and 200 afterwards. The screen probably marks the first amount in each pair as invalid, since the view model has a check that returns belowMin || aboveMax.

I could simply use the two unused locals in buildPaymentParams, but the maxLimit there falls back to 1_000_000, whereas onStart leaves maxLimits null when the service gives no maximum. Fitting to that fallback would cut a recommendation of 2_000_000 down to 1_000_000 for a service that declares no upper bound at all. That would be a new restriction nobody asked for. I therefore read the limits once in onStart, use them for the RangeItem, and pass the same two values to buildPaymentParams. The published range and the starting amount then cannot drift apart, and a null maximum stays unbounded.

Another option is to correct the amount inside enterAmount. That function is public and takes any amount, so changing it there could silently alter values that other callers pass on purpose. The problem is only about the value the screen picks by itself, so the place that picks it is the right one. Amounts the user types are not touched by this change, and an out-of-range entry should still be reported rather than rewritten.

Contradictory limits need a decision. If the minimum is 500 and the maximum is 300, no amount satisfies both, and the standard coerceIn throws an IllegalArgumentException for such a range. Bad service data should not crash the screen on opening, so fitToLimits returns the amount unchanged in that case, which is the same starting amount as today. The other cases are a plain when: below the minimum gives the minimum, above a non-null maximum gives the maximum, and anything else is returned untouched. The Kotlin comparison operators on BigDecimal go through compareTo, so 300 and 300.00 count as equal and an amount exactly on a limit is kept.

The order of fitting and formatting matters too. A limit may arrive as 300.00, so I fit first and call dropFractionIfWhole on the result. A limit used as the starting amount then goes through the same formatting as a recommendation does now. The minimum fallback of 1 also takes part, so a recommendation of 0.5 or 0 for a service without a minimum now starts at 1. That matches the minLimits already published for such a service.

The signature of buildPaymentParams changes, but it is private and onStart is the caller I have to adapt. The constructor stays as it is, which matters because PaymentViewModelFactory constructs this class directly and PayFragment obtains it through ViewModelProvider. Two comments also need attention: the one in onStart that promises 550 whenever there is no recommendation, and the file header, which should say that the amount is seeded inside the limits.

Tests should call onStart and inspect the published amountConfig along with the seeded amount. They should cover 550 against a maximum of 300, 100 against a minimum of 200, a recommendation already in range, and one exactly on a limit. Two more cases guard the decisions above: 2_000_000 with no maximum has to survive, and a minimum of 500 with a maximum of 300 has to leave 550 in place without throwing.

@@ -1,7 +1,7 @@
 /*
  * Drives the payment amount screen: onStart builds the amount limits from the service parameters
- * in the shared repository, seeds the amount, loads payment tools and offers, and publishes
- * everything through single-event LiveData tracks. Payment tools come either from the
+ * in the shared repository, seeds the amount inside those limits, loads payment tools and offers,
+ * and publishes everything through single-event LiveData tracks. Payment tools come either from the
  * ToolsController's cache or from a stream run on the io scheduler and observed on the main
  * thread. Each load ends in refreshCardInfo, which recomputes amount validity against the stored
  * limits. The amount, payAmount, params and browser flow are written into ShareDataRepository,
@@ -163,6 +163,25 @@
         return belowMin || aboveMax
     }
 
+    /**
+     * Moves the amount to the nearest limit when it lies outside them; a null maxLimit means there
+     * is no upper bound.
+     */
+    private fun fitToLimits(
+        amount: BigDecimal,
+        minLimit: BigDecimal,
+        maxLimit: BigDecimal?
+    ): BigDecimal {
+        // No amount satisfies contradictory limits, so the value is left as it is.
+        if (maxLimit != null && minLimit > maxLimit) return amount
+
+        return when {
+            amount < minLimit -> minLimit
+            maxLimit != null && amount > maxLimit -> maxLimit
+            else -> amount
+        }
+    }
+
     private fun isAmountAllowed(amount: BigDecimal): Boolean {
         // Before any amount exists, every value is accepted.
         if (this.amount.value == null) return true
@@ -411,16 +430,18 @@
         shareDataRepository.cache.refresh()
 
         // The minimum falls back to 1, while the maximum may stay null and so goes unchecked.
+        val minLimits = shareDataRepository.sharedData.servicesParams?.amountLimit?.min ?: BigDecimal.ONE
+        val maxLimits = shareDataRepository.sharedData.servicesParams?.amountLimit?.max
         val paymentInfo = PaymentItem.RangeItem(
-            minLimits = shareDataRepository.sharedData.servicesParams?.amountLimit?.min ?: BigDecimal.ONE,
-            maxLimits = shareDataRepository.sharedData.servicesParams?.amountLimit?.max,
+            minLimits = minLimits,
+            maxLimits = maxLimits,
             amountType = AmountMode.DEFAULT,
-            amountConfig = buildPaymentParams(),
+            amountConfig = buildPaymentParams(minLimits, maxLimits),
             title = "MIR ··${null} по номеру ${null}"
         )
 
         // Seeds the amount with the recommended value from buildPaymentParams, 550 when the
-        // service gives no recommendation.
+        // service gives no recommendation, in both cases fitted to the limits above.
         enterAmount(
             paymentInfo
                 .amountConfig
@@ -520,16 +541,15 @@
         paymentState.value = paymentState.value?.copy(isAgreementVisited = true)
     }
 
-    private fun buildPaymentParams(): AmountConfig {
-        val minLimit = shareDataRepository.sharedData.servicesParams?.amountLimit?.min ?: BigDecimal(1)
-        val maxLimit = shareDataRepository.sharedData.servicesParams?.amountLimit?.max ?: BigDecimal(1_000_000)
-
+    private fun buildPaymentParams(minLimit: BigDecimal, maxLimit: BigDecimal?): AmountConfig {
         shareDataRepository.cache.refresh()
 
         val recommendation = shareDataRepository.sharedData.servicesParams?.recommendation?.amount
-        // With no recommendation the default of 550 is used, and the same value becomes both the
-        // current and the cash-back amount.
-        val recommended = (recommendation ?: BigDecimal(550)).dropFractionIfWhole()
+        // With no recommendation the default of 550 is used. The value is fitted to the limits
+        // first, so a limit such as 300.00 is formatted like any recommendation, and the result
+        // becomes both the current and the cash-back amount.
+        val recommended = fitToLimits(recommendation ?: BigDecimal(550), minLimit, maxLimit)
+            .dropFractionIfWhole()
 
         return AmountConfig(currentAmount = recommended, amountWithCashBack = recommended)
     }
